The widget tests pass several options to the widgets and then never check what those options do. The date dialog's title colour is never asserted. The short four-argument circle progress form is only tried with a bad colour. The horizontal progress dialog is never built with a title or as non-cancelable. The date fields are only wrapped at their upper ends, and the edit text's radii and orientation go unchecked. A regression in any of these would pass unnoticed. Extend the tests to cover these cases without loosening any existing check.

The test class builds every dialog and gradient widget of the module with the shared application context and checks what it can see on the resulting views. Reading the existing cases, I notice that much of the coverage comes from one call per widget. Several arguments in those calls reach the widget but no assertion looks at them. That is the gap I want to close, keeping every current assertion as it is and only adding checks.

Take the circle progress dialog first. The nine-argument `CirclePB` call is checked thoroughly: title text, red title colour, the two gradient stops, the radii and the touch-outside flag. The four-argument form, `CirclePB(ctx, "x", "#FF0000", false)`, shows up only inside the `try` block, where it is expected to throw. So nothing shows that the short form works at all when given a colour in the expected format. Its only coverage is a failure case. I want a positive case next to the negative one: `CirclePB(ctx, "x", "FF0000", false)`, shown, with the title reading "x" in `Color.RED`, the `circle_pb` view present and touches outside not cancelling it. The third argument of the short form is probably the title colour, by analogy with the full form where the first colour lands on the title. The existing failure case supports this, since that argument goes through `Color.parseColor`. Under the present lines, a version of the short form that dropped the colour or the spinner would still pass, because only the exception path runs. Under the new lines it would fail on the colour or the `assertNotNull`.

The horizontal progress dialog has the opposite blind spot. Its one test passes `null` for the title and `true` for cancelable. It then checks that the label is `View.GONE`, the dialog is cancelable on touch outside and the background runs `TR_BL`. The visible-title path and the non-cancelable path never run. A bug that always hid the label, or ignored the flag and always allowed cancel on touch outside, would go unnoticed. I want a separate test method for this rather than a second dialog in the existing one, because the existing method's name says "WithoutTitle". It builds `HorizontalPB(ctx, "در حال بارگذاری", false)` and checks that the label is `View.VISIBLE` with that text, that `horizontal_pb` exists and that touches outside do not cancel. It also asserts `TR_BL` again. That pins down that the default orientation does not depend on whether a title is given, which the current test cannot tell apart.

In the date dialog test, the call passes `"#FF0000"` and the comment stresses that, unlike `MyProgress`, the '#' is kept. Yet nothing then looks at a colour. Only the title text is compared. The colour most likely belongs to the title label, since title and colour are passed side by side the same way `MyProgress` does it. So I want the label pulled into a local `TextView` and its `getCurrentTextColor()` compared with `Color.RED`. I also want the comment extended to say where the colour goes. If the colour turns out to tint something else, this assertion is the one to revisit, but the pairing with the title argument makes the title the natural reading.

The wrapping checks in the same test are one-sided. Day minus is only pressed from the field's first state, so from "1" it is only inferred. Month minus likewise. Year minus is pressed on an empty field and on 1500, never on 1301. The wrap at each lower bound is exactly where an off-by-one in a comparison such as `< 1` against `<= 1` would show. I want a new method that sets each field to its lowest value and presses minus: day "1" should give "31", month "1" should give "12" and year "1301" should give "1500". These mirror the upper-bound wraps the existing test already asserts.

That same method should also check plain steps inside the range, because the existing test reaches most values through wraps. Only the day step from 1 to 2 and the year step from 1500 to 1499 show an ordinary move. I want day "15" to go to "16" on plus and back to "15" on minus, month "6" to go to "7" and back, and year "1400" to go to "1401" and back. Each pair also shows that plus and minus undo each other, which would catch a step of two or a minus that accidentally adds.

The method ends by pressing `btn_yes` with the typed values 1400, 6 and 15. Following the format the existing test pins down, year/month/day without zero padding, the result should be "1400/6/15" and the dialog should close. This adds a result with a two-digit day and a mid-range month, where the existing results are "1499/1/2" and "1301/1/1". That is a better check that no padding or reordering sneaks in for larger values. The example shows the difference clearly. The present lines never produce a result whose day has two digits, so a formatter that padded only single digits the wrong way, or swapped day and month when both were small, might still slip through. "1400/6/15" makes any swap or padding visible at once.

For the gradient widgets, `MyButton` is checked in full: colours, radii, orientation and stroke. The five-argument `MyEditText` passes `RADII` and `TOP_BOTTOM`, but only its colours and zero stroke width are asserted. A `MyEditText` that ignored its radii or orientation would pass today. I want the same `assertArrayEquals(RADII, g.getCornerRadii(), 0f)` and an orientation check for `TOP_BOTTOM`. That mirrors the button assertions directly above, and the distinct pairs in `RADII` again catch a swapped corner.

The placeholder test checks that typed text survives focus changes, but only after the final focus gain, and it never looks at the colour of typed text. Two regressions could hide there. Losing focus could grey typed text out, treating it like a placeholder, or the field could stay black while empty after the placeholder has been cleared once. I want checks for text and `Color.BLACK` straight after the loss of focus and again after the next gain. After that, clearing the field and losing focus should bring back "نام" in `Color.GRAY`. That shows the placeholder logic still works after the user has typed something, not only on the very first focus cycle.

I considered the alternative the file itself half suggests: fold these checks into the existing methods as extra lines. For the circle progress and the edit-text cases that is exactly right, because they belong to the same widget and the same setup. The horizontal case would contradict its method name, though. The lower-bound date checks need a fresh dialog with known field values, so they would only clutter an already long sequential test whose state builds up over many clicks. Separate methods keep failures readable.

There are a few edge cases in the new date method to settle. I set every field explicitly with `setText` before pressing a button, so nothing depends on the state left by another click or on how an empty field is read. Every value I use lies inside the ranges the existing comments state, 1..31, 1..12 and 1301..1500, so I assert nothing about how out-of-range typed input is handled, since nothing shows that. I leave the empty-field cases to the existing test, which already pins down 31, 12, 1301 and 1500 from empty fields.

Nothing outside this test class has to change. All calls use constructors, methods and view ids that the file already uses in the same way: `CirclePB` with four arguments, `HorizontalPB` with three, `CreateDate` with four, the date button ids and `getOnFocusChangeListener`. No new import is needed, because `View`, `Color`, `TextView`, `EditText`, `GradientDrawable` and the assertion helpers are already imported.

The class header comment still describes the file accurately. It already says the tests check title text, colour, visibility and gradient backgrounds, and drive the plus and minus buttons to see how fields wrap. The only comment that needs mending is the one above the date dialog call, which should now say that the colour goes to the title.

@@ -62,6 +62,16 @@
         assertArrayEquals(RADII, bg.getCornerRadii(), 0f);
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
 
+        // The four-argument form takes only the title colour. Given without '#', it colours the
+        // title just like the full form and still shows the spinner.
+        Dialog plain = new MyProgress().CirclePB(ctx, "x", "FF0000", false);
+        plain.show();
+        TextView plainTitle = plain.findViewById(R.id.lbl_pb_title);
+        assertEquals("x", plainTitle.getText().toString());
+        assertEquals(Color.RED, plainTitle.getCurrentTextColor());
+        assertNotNull(plain.findViewById(R.id.circle_pb));
+        assertFalse(shadowOf(plain).isCancelableOnTouchOutside());
+
         // colours take no '#': one more makes Color.parseColor throw
         try {
             new MyProgress().CirclePB(ctx, "x", "#FF0000", false);
@@ -84,13 +94,30 @@
     }
 
     @Test
+    public void horizontalProgressWithTitleShowsIt() {
+        // A non-null title is shown as given, and false keeps touches outside from closing the
+        // dialog. The default orientation does not depend on whether a title is given.
+        Dialog d = new MyProgress().HorizontalPB(ctx, "در حال بارگذاری", false);
+        d.show();
+        TextView title = d.findViewById(R.id.lbl_pb_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("در حال بارگذاری", title.getText().toString());
+        assertNotNull(d.findViewById(R.id.horizontal_pb));
+        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+        GradientDrawable bg = (GradientDrawable) d.findViewById(R.id.bg).getBackground();
+        assertEquals(GradientDrawable.Orientation.TR_BL, bg.getOrientation());
+    }
+
+    @Test
     public void dateDialogStepsFieldsAndWritesYearMonthDay() {
         TextView res = new TextView(ctx);
         MyDateDialog dd = new MyDateDialog();
-        // Unlike MyProgress, this colour is passed with its '#'.
+        // Unlike MyProgress, this colour is passed with its '#', and it colours the title.
         Dialog d = dd.CreateDate(ctx, res, "تاریخ", "#FF0000");
         d.show();
-        assertEquals("تاریخ", ((TextView) d.findViewById(R.id.lbl_title)).getText().toString());
+        TextView title = d.findViewById(R.id.lbl_title);
+        assertEquals("تاریخ", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
         EditText day = d.findViewById(R.id.txt_day);
         EditText month = d.findViewById(R.id.txt_month);
         EditText year = d.findViewById(R.id.txt_year);
@@ -138,6 +165,49 @@
     }
 
     @Test
+    public void dateDialogWrapsAtLowerBoundsAndStepsMidRange() {
+        TextView res = new TextView(ctx);
+        Dialog d = new MyDateDialog().CreateDate(ctx, res, "تاریخ", "#FF0000");
+        d.show();
+        EditText day = d.findViewById(R.id.txt_day);
+        EditText month = d.findViewById(R.id.txt_month);
+        EditText year = d.findViewById(R.id.txt_year);
+
+        // Minus on the lowest value wraps to the highest, the mirror of plus on the highest.
+        day.setText("1");
+        d.findViewById(R.id.ibtn_dayminus).performClick();
+        assertEquals("31", day.getText().toString());
+        month.setText("1");
+        d.findViewById(R.id.ibtn_monthminus).performClick();
+        assertEquals("12", month.getText().toString());
+        year.setText("1301");
+        d.findViewById(R.id.ibtn_yearminus).performClick();
+        assertEquals("1500", year.getText().toString());
+
+        // Inside the range, plus and minus move by exactly one and undo each other.
+        day.setText("15");
+        d.findViewById(R.id.ibtn_dayplus).performClick();
+        assertEquals("16", day.getText().toString());
+        d.findViewById(R.id.ibtn_dayminus).performClick();
+        assertEquals("15", day.getText().toString());
+        month.setText("6");
+        d.findViewById(R.id.ibtn_monthplus).performClick();
+        assertEquals("7", month.getText().toString());
+        d.findViewById(R.id.ibtn_monthminus).performClick();
+        assertEquals("6", month.getText().toString());
+        year.setText("1400");
+        d.findViewById(R.id.ibtn_yearplus).performClick();
+        assertEquals("1401", year.getText().toString());
+        d.findViewById(R.id.ibtn_yearminus).performClick();
+        assertEquals("1400", year.getText().toString());
+
+        // A two-digit day is written as it stands, still year/month/day without padding.
+        d.findViewById(R.id.btn_yes).performClick();
+        assertEquals("1400/6/15", res.getText().toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void gradientButtonAndEditText() {
         // Two gradient colours, the radii and the orientation, then a stroke of width 3 in
         // "00FF00" (Color.GREEN).
@@ -154,6 +224,8 @@
         MyEditText et = new MyEditText(ctx, "FF0000", "0000FF", RADII, GradientDrawable.Orientation.TOP_BOTTOM);
         g = (GradientDrawable) et.getBackground();
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, g.getColors());
+        assertArrayEquals(RADII, g.getCornerRadii(), 0f);
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, g.getOrientation());
         // The five-argument MyEditText sets no stroke, so the width stays 0.
         assertEquals(0, shadowOf(g).getStrokeWidth());
     }
@@ -180,7 +252,16 @@
         focus.onFocusChange(et, true);
         et.setText("علی");
         focus.onFocusChange(et, false);
+        assertEquals("علی", et.getText().toString());
+        assertEquals(Color.BLACK, et.getCurrentTextColor());
         focus.onFocusChange(et, true);
         assertEquals("علی", et.getText().toString());
+        assertEquals(Color.BLACK, et.getCurrentTextColor());
+
+        // Clearing typed text and leaving the field brings the grey placeholder back again.
+        et.setText("");
+        focus.onFocusChange(et, false);
+        assertEquals("نام", et.getText().toString());
+        assertEquals(Color.GRAY, et.getCurrentTextColor());
     }
 }
